When the Red Moon has already risen by the time night begins, the sky turns fully red in a single tick: the night fraction is 0 just before 12000 on the Overworld clock and 1 at 12000. Dawn takes 1200 ticks to let the red go, so nightfall looks broken beside it.

Make the red come in gradually over nightfall, at the same pace as it leaves at dawn, reaching full strength at 13200. A red that only starts rising at nightfall should look as it does now, and dawn, deep night and the dusk glow's own timing must stay unchanged.

The problem sits in `night`. It wraps the clock into one day, returns 0 below `NIGHT_FROM`, returns 1 from there up to `DAWN_FROM`, and only then uses a slope, `(DAY - t) / (DAY - DAWN_FROM)`. So the far end of the night has a ramp 1200 ticks long, while the near end is a plain step. `phase` takes the smaller of the rise and this fraction, so whenever the rise is already complete the step passes straight through to the sky.

With a presence of 1, a clock of 11999 gives a night fraction of 0 and a phase of 0. One tick later, at 12000, the fraction is 1 and the phase is 1. The horizon is full from phase 0.5 and the zenith is full at 1, so both jump from nothing to everything between two ticks. `ClientRedSky` derives its horizon, zenith and star brightness from that phase, so all of them would change at once.

Whether a rise can really be complete before dusk depends on when `ClientRedMoon` counts upwards, and that is probably decided by its own `up()` check, not by this class. I don't want to rely on that answer. `presence` and `phase` accept a full rise at any hour, and the curve already handles the mirror case at dawn, where a full red has to leave with the night. Handling the arrival in the same way keeps the shape sound whatever the rise is doing.

The obvious alternative is to ease the result of `phase` over time, but that would need memory of the previous value, and the class is described as pure functions with the risen ticks as the only state. Another is to slow the rise itself, which does nothing for a rise that finished earlier. Putting the slope into the night fraction keeps everything derivable from the clock, and every consumer of the phase benefits without being touched.

The length of the slope matters more than it first seems. If nightfall were longer than the rise, a red that starts at 12000 would be held back by the night and look slower than it does now. With nightfall exactly `RISE_TICKS` long, the two climb together: after 300 ticks the presence is 0.25 and the night fraction is 0.25, so the phase is 0.25, just as it is under the present step. That is why I define the new `NIGHT_FULL` as `NIGHT_FROM + RISE_TICKS`, which comes to 13200, and don't write a second independent number. The only wobble is the order in which the client advances the rise and reads the clock, which could put the two a tick apart, or 1/1200 of the range.

I keep the slope linear for the same reason. A smoothstep here would fall below the rise in its first half and hold back a red that begins at nightfall. It would also ease twice, because the horizon already runs the phase through `smooth`. Dawn is linear too, so a linear nightfall makes the two ends symmetrical.

For a full rise, the new values run like this. At 12000 the fraction is 0, at 12300 it is 0.25, at 12600 it is 0.5 and from 13200 it is 1. The horizon is therefore half in at 12300 and full at 12600, while the zenith only starts at 12300 and is full at 13200. The red creeps up from the horizon and closes overhead, which is the order the existing comments already describe for the blend.

The dusk glow needs some thought, since `duskGlow` also opens abruptly at `NIGHT_FROM`. `ClientRedSky` multiplies it by the horizon value, and that value now starts from 0 at 12000, so the visible glow swells along with the horizon for a red that has already risen. Giving `duskGlow` a slope of its own would ease the same thing twice and make the glow lag behind the horizon. I leave its results alone and state in its comment that it is meant to be weighed by the horizon. The horizon is full at 12600 and the glow stays full until 13700, so there is still a good stretch at full strength.

Four places then want the same calculation: ticks into a span, divided by the span's length and clamped to 0 and 1. `presence` does it for the rise, `night` needs it for both slopes, and `duskGlow` needs it for its fade. A small private helper, `share`, covers all of them. With the clamping inside it, `night` becomes the smaller of a nightfall share and a dawn share and the branches fall away: by day the nightfall share is negative before clamping, and through the night both are 1.

I want dawn to stay exactly as it is, not merely close. So the dawn share counts down from `DAY - t` and is not written as one minus a climbing fraction, which could round differently in float. At 23400 it is still 600/1200, or 0.5. In `duskGlow` the upper bound check can go as well: past `DUSK_GLOW_END` the share is 1, `smooth` of 1 is 1, and the glow is 0. At or before `DUSK_GLOW_FULL` the share is 0 and the glow is 1. At 14200 it remains 0.5.

Wrapping is unaffected, because both functions still use `floorMod` first, so negative times and later days land on the same curve. A clock that is set by hand from noon to midnight will still make the sky jump. That is a real jump in time, and a stateless curve has no way to soften it, so I leave it out. Anything that compares `night` at 12000 with 1, such as an existing test, would have to be checked and moved to 13200.

A test should pin the fraction at 11999, 12000, 12600, 13200, 22800 and 23400, expecting 0, 0, 0.5, 1, 1 and 0.5. It should also walk every tick of a day and assert that neighbouring values never differ by more than about 1/1200, including across the turn of the day, since that is the property missing today. A second case should pair a rise of n ticks with a clock of 12000 + n and check that the phase equals the presence, which protects the link between the two lengths. For the glow, 11999, 12000, 13700, 14200 and 14700 should keep giving 0, 1, 1, 0.5 and 0.

@@ -4,12 +4,20 @@
  * The shape of the Red Moon sky: pure functions of the rise and the time of
  * day. The only state is the number of ticks the red has risen; everything
  * else is derived from it and the Overworld clock.
+ *
+ * <p>The clock opens and closes the night gradually: the night fraction climbs
+ * from NIGHT_FROM to NIGHT_FULL, holds, and falls from DAWN_FROM to DAY. The
+ * sky is only as red as both the rise and the night allow, so a red that has
+ * already risen by day still comes in over nightfall instead of all at once.
  */
 public final class RedSkyCurve {
 	/** Ticks the red takes to rise fully. */
 	public static final int RISE_TICKS = 1_200;
-	/** Night fraction span on the Overworld clock. */
+	/** Night fraction span on the Overworld clock: 0 at NIGHT_FROM, 1 from
+	 * NIGHT_FULL to DAWN_FROM, 0 again at DAY. Nightfall lasts exactly as long as
+	 * the rise, so a red that starts rising at NIGHT_FROM is not held back. */
 	public static final long NIGHT_FROM = 12_000L;
+	public static final long NIGHT_FULL = NIGHT_FROM + RISE_TICKS;
 	public static final long DAWN_FROM = 22_800L;
 	public static final long DAY = 24_000L;
 	/** The dusk glow is full until DUSK_GLOW_FULL and gone by DUSK_GLOW_END. */
@@ -37,24 +45,26 @@
 
 	/** Blend weight from risen ticks. */
 	public static float presence(int risen) {
-		return Math.clamp(risen / (float) RISE_TICKS, 0f, 1f);
+		return share(risen, RISE_TICKS);
 	}
 
-	/** Night fraction: 0 by day, 1 through the night, fading back to 0 over dawn. */
+	/** Night fraction: 0 by day, climbing to 1 over nightfall, 1 through the
+	 * night, fading back to 0 over dawn. */
 	public static float night(long timeOfDay) {
 		// floorMod keeps negative clock times in 0 to DAY.
 		long t = Math.floorMod(timeOfDay, DAY);
-		if (t < NIGHT_FROM) {
-			return 0f;
-		}
-		if (t < DAWN_FROM) {
-			return 1f;
-		}
+		// Linear climb over nightfall: t = 12600 gives 600/1200 = 0.5. By day the ticks are
+		// negative and the share clamps to 0.
+		float nightfall = share(t - NIGHT_FROM, NIGHT_FULL - NIGHT_FROM);
 		// Linear fade over dawn: t = 23400 gives 600/1200 = 0.5, reaching 0 at the turn of day.
-		return (float) (DAY - t) / (DAY - DAWN_FROM);
+		float dawn = share(DAY - t, DAY - DAWN_FROM);
+		// The slopes never overlap: wherever one is below 1 at night, the other is 1.
+		return Math.min(nightfall, dawn);
 	}
 
-	/** The red's phase: the rise, capped by the night fraction. */
+	/** The red's phase: the rise, capped by the night fraction. A rise that
+	 * begins at nightfall climbs in step with the night; one that is already full
+	 * follows the night alone, in over nightfall and out over dawn. */
 	public static float phase(float presence, long timeOfDay) {
 		return Math.min(Math.clamp(presence, 0f, 1f), night(timeOfDay));
 	}
@@ -62,6 +72,8 @@
 	/** The horizon's share of the blend: it reaches full first. */
 	public static float horizon(float phase) {
 		// The horizon is full at phase 0.5; the zenith starts at 0.25 and is full only at 1.
+		// With a full rise the horizon is therefore red by 12600 on the clock, while the zenith
+		// starts at 12300 and is full at 13200.
 		return smooth(phase / 0.5f);
 	}
 
@@ -71,19 +83,17 @@
 	}
 
 	/** The dusk glow: full from nightfall to DUSK_GLOW_FULL, fading out by
-	 * DUSK_GLOW_END, and none the rest of the day. */
+	 * DUSK_GLOW_END, and none the rest of the day. It opens at once at NIGHT_FROM
+	 * and is meant to be weighed by the horizon's share, which is still 0 there,
+	 * so that the visible glow swells with the horizon. */
 	public static float duskGlow(long timeOfDay) {
 		long t = Math.floorMod(timeOfDay, DAY);
-		if (t < NIGHT_FROM || t >= DUSK_GLOW_END) {
+		if (t < NIGHT_FROM) {
 			return 0f;
 		}
-		// Through 13700 the glow is full; from there to 14700 it eases down, 14200 giving 1 -
-		// smooth(0.5) = 0.5.
-		if (t <= DUSK_GLOW_FULL) {
-			return 1f;
-		}
-		return 1f - smooth((t - DUSK_GLOW_FULL)
-				/ (float) (DUSK_GLOW_END - DUSK_GLOW_FULL));
+		// Through 13700 the share is 0 and the glow full; from there to 14700 it eases down,
+		// 14200 giving 1 - smooth(0.5) = 0.5, and past 14700 the share stays 1 and the glow 0.
+		return 1f - smooth(share(t - DUSK_GLOW_FULL, DUSK_GLOW_END - DUSK_GLOW_FULL));
 	}
 
 	/** Star visibility: a fully red night keeps 0.35 of each star. */
@@ -103,6 +113,14 @@
 				* (1f - 0.30f * Math.clamp(thunder, 0f, 1f));
 	}
 
+	/**
+	 * How much of a span has passed after the given ticks: 0 at or before its
+	 * start, 1 at or past its end, linear in between.
+	 */
+	private static float share(long ticks, long span) {
+		return Math.clamp(ticks / (float) span, 0f, 1f);
+	}
+
 	private static float smooth(float x) {
 		float t = Math.clamp(x, 0f, 1f);
 		// Smoothstep on the clamped input: 0 at 0, 1 at 1, 0.5 at 0.5, flat at both ends.
